The default vehicle screen starts a vehicle download when it opens, but it never tells the user how that download goes. If the download fails, or keeps waiting for a connection, a user with no stored vehicles sees an empty list without a reason and can only leave and come back.

The screen should say when the download has failed and offer another attempt if there is nothing to pick from. If stored vehicles exist, a brief notice that they may be outdated is enough. A download still waiting after a few seconds, with nothing stored, should also be explained.

In `onCreate`, right after `presenter.attach(this)`, the activity builds a `OneTimeWorkRequest` for `DownloadVehiclesWorker` inside the call to `enqueue` and keeps no reference to it. The request requires `NetworkType.CONNECTED`. Because neither the request nor its id is stored, nothing afterwards can ask WorkManager what became of this download. That is the cause of the silence: the outcome exists in WorkManager, but the screen discards the only handle to it.

The list itself is refreshed by the observer on `presenter.vehicles`, which calls `showVehicles` with the current query. That observer only reacts to stored vehicles. A download that stores nothing therefore probably never triggers it, and from the user's side a failed download, a pending download and an empty data set all look alike.

Two situations need a message, and WorkManager describes them with different states. A worker that returns a failure or throws ends in `WorkInfo.State.FAILED`, which is final. A request whose network constraint is not met stays in `ENQUEUED`, and so does one that waits for a retry. Being offline is never reported as a failure, so watching only for `FAILED` would miss the plainest case: a first visit without a connection.

I keep the request in a local variable and observe `getWorkInfoByIdLiveData(request.id)`. This fits the screen, because `onCreate` already observes LiveData with `presenter.lifecycleOwner`, and I use the same owner. The alternative is to have the worker report its own errors, but a worker may run when the screen is gone, and it cannot report that it has not started yet. Observing by id also limits the messages to the request that this screen has just made, so an older queued request cannot raise them.

How a failure is shown depends on whether the user can still do the job. With stored vehicles the list is usable, so a toast saying that it may be out of date is sufficient, and a dialog would only interrupt the search. With no stored vehicles there is nothing to pick, so an `AlertDialog` with a "Try again" button is justified. That button calls the same download function, which creates a new request, because a failed `OneTimeWorkRequest` is finished and does not run again by itself.

The waiting case must not be reported at once. Every request is normally `ENQUEUED` for a moment, even with a good connection, so reacting to that state immediately would show a false warning on most visits. Instead I check once, 5000 ms after the request is made, and show a toast only if the state is still `ENQUEUED` and nothing is stored. There is no retry button here, since the request is still queued and WorkManager starts it when its conditions are met.

Take a user with no stored vehicles whose worker fails. Under the present lines the request goes to `FAILED`, nobody reads that state, and the screen does not react. Under the new lines the observer receives `FAILED`, `hasStoredVehicles()` is false, and the dialog says "The vehicles could not be downloaded. Check your internet connection and try again." If twelve vehicles are stored, the same failure gives only the toast "The vehicles could not be updated. The list may be out of date."

Now take a user with no stored vehicles and no connection. At present the request is enqueued and nothing more happens on the screen. With the new lines the state is still `ENQUEUED` after 5000 ms, so the user reads that the vehicles are waiting to be downloaded and that the connection should be checked. If the connection comes up after two seconds and the worker is `RUNNING` or `SUCCEEDED` at the check, no message appears.

The delayed check can outlive the visible screen, since a callback posted on a view is not cancelled just because the user leaves. I therefore test `workInfo.hasActiveObservers()` first. When the owner is stopped or destroyed there is no active observer, and the stored value may be stale as well, so skipping the toast is right for both reasons. This relies on `presenter.lifecycleOwner` being this activity, which is probably so but should be confirmed. The LiveData can also hold null until WorkManager has saved the request, hence the safe calls on the info.

The download has to start later in `onCreate` than it does now. The delayed check is posted on `search_view`, which is only available after `setContentView`, whereas the present request is made before that call. I move the start to the end of `onCreate`, after the observers on the presenter's data are registered. The constraint and the worker class remain as they are, so the only difference in the request itself is that it is enqueued slightly later within the same method.

The dialog adds one obligation. If the activity is destroyed while the dialog is open, for example by a rotation, its window leaks. I keep the dialog in a nullable field and dismiss it in `onDestroy`. The recreated activity makes its own request and shows the dialog again if that one also fails. Only one dialog can be open at a time, because a new request is made only after "Try again" has closed the previous dialog.

The message texts become private constants in the companion object next to `INITIAL_STATE`, which keeps its value. String resources would be the better home if the app is translated, but they belong to another file, and the texts can move there later without touching the logic. The public surface of `DefaultVehicleActivity` does not change: `DefaultVehicleSearchListener` takes the activity in its constructor and `SettingsFragment` refers to the class, and both continue to work.

A test should drive the work state with WorkManager's test support and cover each branch. `FAILED` with no stored vehicles must open the dialog, and "Try again" must enqueue a second request. `FAILED` with stored vehicles must give the toast and no dialog. A request whose constraint stays unmet must produce nothing before 5000 ms and the waiting toast afterwards, and nothing at all if the activity has been stopped by then. A successful download must show no message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a default vehicle from a searchable list. onCreate builds the presenter by
  * hand from the app component's providers and attaches this activity as its SearchResultsCallback.
- * It then queues a one-time DownloadVehiclesWorker that waits for a network connection, and sets
- * up the layout, list and search field. Two LiveData observers drive showVehicles: one for the
+ * It then sets up the layout, list and search field, and last queues a one-time
+ * DownloadVehiclesWorker that waits for a network connection. A failed download, or one that waits
+ * too long, is reported to the user. Two LiveData observers drive showVehicles: one for the
  * stored vehicles and one for the search query, throttled to 300 ms. showVehicles filters the list
  * and hands it through the presenter's view to showResults, which gives the rows and the click
  * handler to the picker controller.
@@ -12,6 +13,8 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,7 @@
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import ui.base.BaseActivity
 import app.di.DaggerAppComponent
@@ -42,6 +46,9 @@
     
     private val picker = VehiclePickerController()
     
+    // Kept so that onDestroy can dismiss the dialog together with the activity.
+    private var downloadErrorDialog: AlertDialog? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = App.component as DaggerAppComponent
@@ -52,13 +59,6 @@
                 component.dataSourceProvider.get(), component.notifierProvider.get())
         presenter.attach(this)
         
-        // Download the vehicles once a network connection is available
-        WorkManager.getInstance(presenter.context).enqueue(
-                OneTimeWorkRequest.Builder(DownloadVehiclesWorker::class.java)
-                        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                        .build()
-        )
-    
         setContentView(R.layout.activity_default_vehicle)
     
         back_button.setOnClickListener { onBackPressed() }
@@ -97,6 +97,9 @@
         presenter.vehicles.observe(presenter.lifecycleOwner, Observer { showVehicles(presenter.searchQuery.value) })
         // Query changes are throttled to 300 ms, keeping the latest.
         presenter.searchQuery.throttleLatest(300L).observe(presenter.lifecycleOwner, Observer { query -> showVehicles(query) })
+        
+        // Started last, because reporting on the download needs the views created above.
+        downloadVehicles()
     }
 
     /**
@@ -114,6 +117,51 @@
         })
     }
     
+    /**
+     * Downloads the vehicles once a network connection is available, and tells the user when the
+     * download fails or is still waiting after DOWNLOAD_WAIT_MS.
+     */
+    private fun downloadVehicles() {
+        val request = OneTimeWorkRequest.Builder(DownloadVehiclesWorker::class.java)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build()
+        val workManager = WorkManager.getInstance(presenter.context)
+        workManager.enqueue(request)
+        
+        val workInfo = workManager.getWorkInfoByIdLiveData(request.id)
+        workInfo.observe(presenter.lifecycleOwner, Observer { info ->
+            // The info can be null until WorkManager has saved the request.
+            if (info?.state == WorkInfo.State.FAILED) showDownloadError()
+        })
+        
+        // A missing connection is not a failure for WorkManager, the request just stays enqueued.
+        search_view.postDelayed({
+            // Without an active observer the screen is not visible and the value may be stale.
+            val waiting = workInfo.hasActiveObservers() && workInfo.value?.state == WorkInfo.State.ENQUEUED
+            if (waiting && !hasStoredVehicles()) {
+                Toast.makeText(this, MESSAGE_DOWNLOAD_WAITING, Toast.LENGTH_LONG).show()
+            }
+        }, DOWNLOAD_WAIT_MS)
+    }
+    
+    /**
+     * With stored vehicles the list stays usable, so a toast is enough. Without them there is
+     * nothing to pick, so a dialog offers another attempt.
+     */
+    private fun showDownloadError() {
+        if (hasStoredVehicles()) {
+            Toast.makeText(this, MESSAGE_VEHICLES_OUTDATED, Toast.LENGTH_LONG).show()
+            return
+        }
+        downloadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(MESSAGE_DOWNLOAD_FAILED)
+                .setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> downloadVehicles() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+    
+    private fun hasStoredVehicles(): Boolean = presenter.vehicles.value.orEmpty().isNotEmpty()
+    
     override fun showResults(results: List<VehicleItem>) {
         // The presenter's onVehicleClick is passed as the row click handler together with the
         // data.
@@ -126,7 +174,25 @@
         finishActivityWithExtras()
     }
     
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        downloadErrorDialog?.dismiss()
+        downloadErrorDialog = null
+        super.onDestroy()
+    }
+    
     companion object {
         const val INITIAL_STATE = 0
+        
+        // How long a download may stay enqueued before the user is told about it.
+        private const val DOWNLOAD_WAIT_MS = 5000L
+        
+        private const val MESSAGE_DOWNLOAD_FAILED =
+                "The vehicles could not be downloaded. Check your internet connection and try again."
+        private const val MESSAGE_VEHICLES_OUTDATED =
+                "The vehicles could not be updated. The list may be out of date."
+        private const val MESSAGE_DOWNLOAD_WAITING =
+                "The vehicles are still waiting to be downloaded. Check your internet connection."
+        private const val LABEL_TRY_AGAIN = "Try again"
     }
 }
